The service refuses a deletion in two ways, an empty id list and values still in use. Each refusal writes busi code "8888", a message and the return out by hand. The refusal response should be built in one place so the two cases cannot drift apart.

The method has two early exits that build a failure response. When `getPropValueListIds()` is null or empty, it sets busi code "8888" and the message 属性值ID不能为空, then returns `rspBO`. When `qryBatchSpu` or `qryBatchSku` finds a reference, the else branch runs the same three statements with the message 属性值已被使用，无法删除. The code and the order of the setters are copied, and only the message differs. If someone later changes the failure code, or adds another refusal for this operation, they have to remember every copy. The comment in the else branch already says that the in-use refusal uses "8888", so the code is meant to be shared.

I want one private static helper that takes the response and the message, sets busi code "8888" and that message, and returns the same response object. Both refusal sites then become a single `return` of the helper's result. I considered a string constant for "8888" alone, but the duplication is the whole three-step pattern, not just the literal. A helper also keeps each exit to one line. I considered turning the spec check into a guard clause and unindenting the delete loop, but that rewrites the loop for no gain beyond this deduplication. So the if/else stays as it is.

Behaviour must not change. For ids [] (or null), the response still has busiCode "8888", busiMsg 属性值ID不能为空, and no repository call is made. For ids [1, 2, 3] where only 2 appears in a SKU spec, the response still has busiCode "8888", busiMsg 属性值已被使用，无法删除, and nothing is deleted. On success the helper is never called, so the response still carries no code or message. The helper returns the instance it was given, not a new one. The RuntimeException for a failed delete is left alone.

A test should check both refusal paths, exact code and exact message, and that a successful call returns a response with a null busi code.

@@ -34,9 +34,7 @@
         UccManageAttrbuteSpuPropValueDeleteRspBO rspBO = new UccManageAttrbuteSpuPropValueDeleteRspBO();
         // A null or empty id list gets busi code 8888 rather than an exception.
         if (CollectionUtils.isEmpty(bo.getPropValueListIds())){
-            rspBO.setBusiCode("8888");
-            rspBO.setBusiMsg("属性值ID不能为空");
-            return rspBO;
+            return failRsp(rspBO, "属性值ID不能为空");
         }
         // values still referenced by an SPU or SKU spec must not be deleted
         List<UccSpuSpecDO> uccSpuSpecDOS = dycProUccAttributeRepository.qryBatchSpu(bo.getPropValueListIds());
@@ -58,11 +56,16 @@
             }
         }else {
             // The in-use refusal is reported with busi code "8888" and a message.
-            rspBO.setBusiCode("8888");
-            rspBO.setBusiMsg("属性值已被使用，无法删除");
-            return rspBO;
+            return failRsp(rspBO, "属性值已被使用，无法删除");
         }
         // On success the response carries no busi code or message.
         return rspBO;
     }
+
+    // Both refusals share busi code "8888"; only the message differs.
+    private static UccManageAttrbuteSpuPropValueDeleteRspBO failRsp(UccManageAttrbuteSpuPropValueDeleteRspBO rspBO, String busiMsg){
+        rspBO.setBusiCode("8888");
+        rspBO.setBusiMsg(busiMsg);
+        return rspBO;
+    }
 }
